The font preview list gives its owner no way to refuse a font. Every row accepts a tap, and the highlight moves to the tapped row before the click listener is told, so an owner that ignores the tap is left with the wrong row highlighted.

Let the owner say which fonts can be picked. A font that cannot be picked should look faded, count as disabled, and ignore taps without moving the highlight or notifying the click listener. The owner must be able to change the rule later. Selecting from code, and lists without a rule, should behave as now.

The click handler does its work in a fixed order. It returns at once if the tapped position equals mSelectPosition. Otherwise it switches the highlight, through the border on the newer system path or through executeSwitchAnimator on the older one, and only then calls onItemClick. By the time an owner hears about a tap, the row already looks chosen. The callback is one-way, so there is nothing the owner can answer that would stop the switch.

Ignoring the tap is not a workable refusal either. The comment above the handler says that mSelectPosition changes only through setSelectPosition, never in the handler. An owner that does nothing therefore leaves the field at the old position while the highlight sits on the new row. Calling setSelectPosition with the old position does not repair this, because that method returns early when the value is unchanged.

Take three fonts of types 0, 1 and 2 with mSelectPosition at 0, and suppose the owner does not want type 1 to be picked. Today a tap on position 1 passes the equality check, since 0 is not 1, then moves the highlight and calls onItemClick with position 1. If the owner declines, mSelectPosition is still 0. A tap on position 0 to go back then hits the equality check and does nothing, so the highlight stays on the wrong row until something rebinds the list.

So the question has to be asked before the highlight moves, and the adapter has to be the one asking. I want a small rule object that takes a BeautifyFont and returns whether it may be picked. Passing the font rather than a position suits this class, since binding already chooses the image from the font's type, and an owner most likely thinks in fonts too. A single on/off switch for the whole list would be simpler, but it could not refuse one font, while a rule that always answers false covers the whole-list case anyway.

Another possibility is to make onItemClick return a boolean and undo the highlight when it is refused. That would break the lambda the popup window passes today, and the user would see a highlight start to move and then come back. Keeping the rule apart from the click listener leaves that interface exactly as it is and also lets a row show its state before anyone touches it.

That visible state belongs in binding. A refused font gets its preview image drawn at 0.4 alpha and its background view, which carries the click listener, disabled. Disabling the view stops normal touch clicks and lets accessibility services report the row as unavailable. Both properties have to be written in both directions on every bind, because a recycled row may have shown a refused font before. I leave the highlight views alone, so a refused font that is already selected keeps its border at full strength. One thing to check is that the item layout gives the preview image no alpha of its own, because an allowed row is now set to 1 explicitly; it probably does not.

The disabled flag is not enough by itself, because it reflects the answer at bind time. If the owner's answer turns from yes to no while the row is on screen, the view is still enabled and its click still arrives. The handler therefore asks again, right after the already-selected check and before either highlight path. In the example, a tap that reaches the handler for type 1 returns there: the highlight stays on position 0 and onItemClick is not called. I also read the font once in the handler, so that the one being checked is the one being reported.

The opposite change, from no to yes, needs a rebind to re-enable the row. Setting the rule therefore always refreshes the list, even when the same object is passed again, which gives an owner with changing conditions a plain way to bring the rows up to date. Passing null removes the restriction.

Selection from code stays outside the rule. The popup window calls setSelectPosition both with an index it works out from the list and from its own click listener, and a saved choice should still be shown even if that font can no longer be tapped. With no rule set, the check always answers yes, so every row is enabled and taps take the same route as now.

A test should set a rule that refuses type 1 and bind all three rows, expecting 0.4 alpha and a disabled background only at position 1. It should flip the answer after binding and click, expecting no onItemClick call and no highlight change. Rebinding one holder from a refused font to an allowed one should restore alpha 1 and the enabled state. Finally, setSelectPosition on a refused font should still highlight it, and clearing the rule should make every row tappable again.

@@ -39,6 +39,10 @@
 
 public class FontPreviewAdapter  extends RecyclerView.Adapter<FontPreviewAdapter.ViewHolder> {
     private static final String TAG = "FontPreviewAdapter";
+    /**
+     * Alpha of the preview image in a row whose font the select filter refuses.
+     */
+    private static final float UNSELECTABLE_PREVIEW_ALPHA = 0.4f;
     private VSelectionBorderDrawable mSelectBorderDrawable;
     private ViewHolder mSelectHolder;
     private View mSelectView;
@@ -101,6 +105,12 @@
                 mIsNightMode ? R.drawable.font_preview_normal_shape_night : R.drawable.font_preview_normal_shape);
 
         BeautifyFont item = mList.get(mPosition);
+        // Both values are written on every bind, since a recycled row may still carry the state of
+        // a font with the opposite answer.
+        boolean selectable = isSelectable(item);
+        holder.mFontPreviewImageView.setAlpha(selectable ? 1f : UNSELECTABLE_PREVIEW_ALPHA);
+        holder.mBackgroundImageView.setEnabled(selectable);
+
         if (SystemPropertiesUtils.isOverSeasProject()) {
             // Type 0, type 1 and any other value each pick their own image; the overseas flag and
             // night mode choose among the image sets.
@@ -185,6 +195,13 @@
                 return;
             }
 
+            // The filter is asked again here, before the highlight moves, because its answer may
+            // have changed since this row was bound.
+            BeautifyFont font = mList.get(mPosition);
+            if (!isSelectable(font)) {
+                return;
+            }
+
             if (mIsRomVersionOver17) {
                 // 使用新的方式切换边框，并记录最新选中的 holder
                 LogUtil.i(TAG, "[onItemClick] switch border, position=" + mPosition);
@@ -204,8 +221,10 @@
                 executeSwitchAnimator(mSelectView, holder.mSelectView);
             }
 
+            // The highlight has already moved at this point, so a listener cannot refuse the tap;
+            // that is the job of the select filter.
             if (mItemClickListener != null){
-                mItemClickListener.onItemClick(view, mPosition, mList.get(mPosition));
+                mItemClickListener.onItemClick(view, mPosition, font);
             }
         });
     }
@@ -260,6 +279,35 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Decides which fonts the user may pick by tapping a row.
+     */
+    public interface SelectFilter {
+        /**
+         * @param font the font of the row being bound or tapped
+         * @return false to fade and disable the row and to ignore taps on it
+         */
+        boolean isSelectable(BeautifyFont font);
+    }
+
+    private SelectFilter mSelectFilter;
+
+    /**
+     * Sets the rule for which fonts can be tapped and refreshes all rows. Call it again, with the
+     * same filter if need be, when its answers have changed. setSelectPosition is not restricted
+     * by the filter.
+     * @param filter the rule to apply, or null to let every font be picked
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectFilter(SelectFilter filter) {
+        mSelectFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(BeautifyFont font) {
+        return mSelectFilter == null || mSelectFilter.isSelectable(font);
     }
 
     @SuppressLint("NotifyDataSetChanged")
